When the page switch handler leaves a page, the steps for destroying an element are written out twice: once for the page's own elements and once for those of its pause layout. Anyone changing the teardown has to change both copies, and missing one would leave views or resources behind. Choosing the next page is also harder to follow than it should be, because the bounds check, the index increment and the drawing are spread over two chained null-safe steps. State the teardown once and make next-page selection read as one step. Behaviour must stay exactly as it is.

On a page switch the handler tears down the page being left. For every element it checks `lifecycleState`; if that is not `DESTROYED`, it calls `release()`, changes the state, hides the view and drops the reference to it. Otherwise it only calls `logInvalidState("Destroy")`. This body exists in two identical copies, one looping over `page.elements` and one over `page.pauseLayout?.elements`. Nothing differs between them except the list, so the second copy is only a place for the two to drift apart.

The cure is to loop once over both lists. `listOfNotNull(page.elements, page.pauseLayout?.elements).flatten()` gives the page's own elements first and the pause layout's after them, and a page with no pause layout simply contributes one list. I considered pulling the body out into a private function taking an element, but that needs a declared parameter type and still leaves two call sites to keep in step. Joining the lists keeps the loop body exactly as it stands and leaves a single place that decides what gets destroyed.

Take a page with elements A and B and a pause layout holding C. Today the first loop destroys A and B, and the second destroys C. With the joined list, one loop destroys A, B, C in that order. If B is already `DESTROYED`, it is logged and not released in both versions. An element that somehow sat in both lists would also behave the same: it is destroyed on its first visit and logged on its second, because the state is checked as each element is reached and not when the list is built.

One small difference is that the joined list is a snapshot taken before the first `release()`, whereas today `pauseLayout` is read only after the page's own elements are done. That would matter only if releasing an element swapped the pause layout, which is very unlikely, but it is worth a glance at the `release()` implementations. The layout reference on `elementViewHolder` is still cleared after all elements have been handled.

The second awkward spot is how the next page is taken. The index goes through `takeIf` against the page count, then a `let` that increments `pageIndex` and returns the page, and the result lands in a nullable `nextPage` that is immediately unwrapped by another `let`. A single `getOrNull` on the page list expresses the same bound, and the increment can sit at the top of the block that draws the page. Reading `onboardAd.ad.pages` once into a local then serves both the all-pages-shown check and the selection.

With 3 pages and `pageIndex` 1, the present code passes the guard, raises `pageIndex` to 2 and draws `pages[1]`. The new code fetches `pages[1]`, raises `pageIndex` to 2 and draws it. With `pageIndex` 3 the equality check sends both versions to the dismiss path before any selection happens. The increment still comes before the background colour, the attachment and the scheduling, so anything those calls read from `pageIndex` sees the same number as before.

I am tempted to drop the null case altogether, since equality with the size is already handled. But that check is `==`, not `>=`, so a `pageIndex` of 4 with 3 pages does get past it. Today that draws nothing and leaves the index at 4, and `getOrNull` keeps that result where plain indexing would throw. A negative index is the one input that would differ, giving no draw where indexing throws now; the field is the index of the next page and only counts up here, so I don't expect one.

This handler is what runs when the close relay fires, and it keeps its constructor and its `(String) -> Unit` shape, so that registration needs no change. Tests should pin the destroy order across a page and its pause layout, a page without a pause layout, and an already destroyed element being logged and not released. For selection, they should cover a middle page advancing the index by one, and an index beyond the page count drawing nothing and leaving the index alone.

@@ -20,27 +20,20 @@
         if (onboardAd.state != AdState.ACTIVE) {
             throw IllegalAdStateException("Received next page draw call for a ${onboardAd.state} ad")
         }
+        val pages = onboardAd.ad.pages
         // Example: with 3 pages and pageIndex 3, every page has been drawn. The ad's content id
         // goes to the closure relay and onDrawFailed runs instead of a draw.
-        if (onboardAd.ad.pages.size == onboardAd.pageIndex) {
+        if (pages.size == onboardAd.pageIndex) {
             Tlog.trace("Billboard", "Show", "Triggering ad dismiss")
             onboardAd.stateNotifier.closureRelay.accept(onboardAd.ad.contentId)
             onboardAd.onDrawFailed()
         } else {
-            // Tears down the page being left. Elements already destroyed are only logged, so a
-            // repeat call never releases them twice.
+            // Tears down the page being left: its own elements first, then those of its pause
+            // layout, if it has one. Elements already destroyed are only logged, so a repeat call
+            // never releases them twice.
             onboardAd.currentPage()?.let { page ->
-                page.elements.forEach { ad ->
-                    if (ad.lifecycleState != BillboardElement.LifecycleState.DESTROYED) {
-                        ad.release()
-                        ad.changeLifecycleState(BillboardElement.LifecycleState.DESTROYED)
-                        ad.view?.visibility = View.GONE
-                        ad.view = null
-                    } else {
-                        ad.logInvalidState("Destroy")
-                    }
-                }
-                page.pauseLayout?.elements?.forEach { ad ->
+                val elements = listOfNotNull(page.elements, page.pauseLayout?.elements).flatten()
+                elements.forEach { ad ->
                     if (ad.lifecycleState != BillboardElement.LifecycleState.DESTROYED) {
                         ad.release()
                         ad.changeLifecycleState(BillboardElement.LifecycleState.DESTROYED)
@@ -53,20 +46,17 @@
                 // The page's layout reference is cleared after both element lists are destroyed.
                 page.elementViewHolder.layout = null
             }
-            // The takeIf guard gives null when pageIndex is past the last page. With 3 pages and
-            // pageIndex 1, pages[1] is drawn and pageIndex becomes 2.
-            val nextPage = onboardAd.pageIndex.takeIf { it < onboardAd.ad.pages.size }?.let { index ->
+            // Past the last page getOrNull gives null, so nothing is drawn and pageIndex stays.
+            // With 3 pages and pageIndex 1, pages[1] is drawn and pageIndex becomes 2.
+            pages.getOrNull(onboardAd.pageIndex)?.let { nextPage ->
                 onboardAd.pageIndex++
-                onboardAd.ad.pages[index]
-            }
-            // The background colour, element attachment and layout timings all need rootLayout.
-            // When it is null, only completion and dismiss scheduling still run.
-            nextPage?.let {
-                onboardAd.rootLayout?.setBackgroundColor(it.backgroundColor)
-                it.elementLayouter.attachElements(onboardAd.rootLayout, it.elements)
-                onboardAd.rootLayout?.let(it::scheduleLayoutTimings)
-                it.scheduleComplete()
-                it.scheduleDismiss()
+                // The background colour, element attachment and layout timings all need rootLayout.
+                // When it is null, only completion and dismiss scheduling still run.
+                onboardAd.rootLayout?.setBackgroundColor(nextPage.backgroundColor)
+                nextPage.elementLayouter.attachElements(onboardAd.rootLayout, nextPage.elements)
+                onboardAd.rootLayout?.let(nextPage::scheduleLayoutTimings)
+                nextPage.scheduleComplete()
+                nextPage.scheduleDismiss()
             }
             // The ad stays ACTIVE after the switch, so the next call passes the state check.
             onboardAd.state = AdState.ACTIVE
